The video details screen cannot learn from the IMA manager where ad breaks fall inside a video. The manager only tells it whether an ad is showing, is loading, or whether all ads are done. We want the scheduled mid-roll positions that have not played yet available in content milliseconds, so that a seek bar can mark them, and the content time left until the next one, so that a short countdown can warn the viewer. Breaks that have started must drop out. Pre-rolls and post-rolls are not wanted in either answer. Existing ad playback and existing calls must stay as they are.

What this class publishes today is a set of flags: the header names isAdDisplayed, isAdLoading and allAdsCompleted. All of them describe the present moment or the past. Nothing says what is about to happen, so a screen that wants to draw ad markers or announce a break has no source for it, although the ads manager stored here carries the schedule.

That schedule is the manager's list of cue points. IMA gives them as floats in seconds, with 0 for a pre-roll and a negative value for a post-roll. When the loaded listener runs, it initialises the manager, destroys the previous one and stores the new one, and the cue points are never read. The need is therefore a matter of keeping and translating information that already arrives, not of asking the ad server for more.

I could simply expose the raw cue points, or the manager itself. Both push IMA conventions into the fragment: it would have to know about the negative post-roll value, convert seconds to milliseconds and work out which breaks are spent. Exposing the manager would also let other code start or destroy it. A read-only list of content positions, upcomingAdBreaks, is narrower, and the setter stays private because only this class should change it.

The second half is timeToNextAdBreak. The player is already at hand in this class, and the header says the progress provider reads its position, so the countdown belongs here too. I make it a plain function that the fragment can poll from whatever refreshes its seek bar. A callback would need a timer here and a new contract with the fragment, which is far more than a countdown label deserves.

Take a video of 900000 ms whose manager reports cue points 0, 30.5, 600 and -1, with the content at 20000 ms. Under the present lines the screen gets nothing from this class about any of them. Under the new lines upcomingAdBreaks is 30500 and 600000, and timeToNextAdBreak returns 10500. Once the first ad of the earlier break starts, the list shrinks to 600000, and at 31000 ms, with the content running again, the answer is 569000.

Dropping a break when it starts matters because viewers seek backwards. IMA does not normally replay a break that has already run, so a marker left at 30500 would promise an ad that never comes. The STARTED event carries the ad, and its pod info carries the break's time offset, so I can remove exactly that break. Filtering by the current position alone would be wrong in both directions: it would bring back spent breaks after a backward seek, and it would hide breaks that were skipped over and may still play.

Matching the two values needs some care, since the cue point is a float while the pod offset is a double. For 4.35 the float is slightly below the decimal value, so multiplying by 1000 and truncating gives 4349, whereas the double gives 4350, and the break would never be removed. Rounding both to the nearest millisecond gives 4350 on each side. A single helper does that conversion for both paths, so they cannot drift apart.

Several ads in one break all report the same offset. The first one removes the position, and the later ones find nothing to remove, which is harmless. For that to hold, the list must not contain the same position twice, so I make it distinct as well as sorted. A pre-roll offset becomes 0 and a post-roll offset becomes a negative number. Neither is ever in the list, so those ads leave it untouched without a special case.

The countdown has to return nothing when it has no honest answer. While an ad is displayed the content is not advancing, and before the duration is known the position means little, so both cases give null. A break beyond the end of the content is left out too, because playback never reaches it. A tag with a single ad and no schedule should yield no cue points, so the list is empty and the countdown is null. A break exactly at the current position gives 0.

The list must also end with its owner. The listener assigns it after the old manager is destroyed and the new one is stored, so a second load replaces the first schedule completely. When ALL_ADS_COMPLETED arrives, any break that never started, perhaps because it had no fill, will not play any more, so the list is emptied along with setting allAdsCompleted. onDestroy empties it next to clearing the manager reference.

Nothing that callers use today changes shape. VideoDetailsFragment constructs the manager, forwards its lifecycle calls and calls requestAds with a tag, and all of that keeps compiling and behaving as before. STARTED now gets a branch of its own where it previously fell to the empty else, and that branch touches only the new list. One thing still has to be checked when the fragment draws markers: both classes hear the same events, and if the fragment hears STARTED first, it still reads the old list during that callback.

Tests should pin the translation with cue points 0, 30.5, 600 and -1, and then the removal on a STARTED event whose offset is 30.5, sent twice to cover a break with two ads. A cue point of 4.35 guards the rounding. For the countdown I want the null cases while an ad is displayed and with a duration of 0, a break past the end, and a backward seek after a break has run. Finally, ALL_ADS_COMPLETED and onDestroy should each leave the list empty.

@@ -3,8 +3,10 @@
  * bound to the given container, and requestAds sends a tag whose progress provider reads the
  * player's position. Each loaded ads manager reports to both this class and the fragment, and it
  * is started when LOADED arrives. Ad events set the public flags isAdDisplayed, isAdLoading and
- * allAdsCompleted. Lifecycle calls pause or resume only an ad that is showing, and onDestroy
- * signals that content is complete and releases the loader, request and manager.
+ * allAdsCompleted. The mid-roll breaks of the stored manager are kept in upcomingAdBreaks, each
+ * until its first ad starts, so that the fragment can mark them and count down to the next one.
+ * Lifecycle calls pause or resume only an ad that is showing, and onDestroy signals that content
+ * is complete and releases the loader, request and manager.
  */
 package com.pelvilor.player.ima
 
@@ -49,6 +51,13 @@
      * Set by ALL_ADS_COMPLETED and never reset in this class.
      */
     var allAdsCompleted = false
+    /**
+     * Content positions in milliseconds, in ascending order, of the mid-roll breaks that have not
+     * started yet. Pre-rolls and post-rolls are left out. Empty until an ads manager is loaded, and
+     * for a tag that carries no schedule.
+     */
+    var upcomingAdBreaks: List<Long> = emptyList()
+        private set
 
     init {
         val imaSdkSettings = imaSDKFactory.createImaSdkSettings()
@@ -68,6 +77,8 @@
             adsManager.init()
             this@IMAManager.adsManager?.destroy()
             this@IMAManager.adsManager = adsManager
+            // The schedule belongs to the stored manager, so it is replaced together with it.
+            upcomingAdBreaks = midRollPositions(adsManager.adCuePoints)
         }
     }
 
@@ -88,6 +99,43 @@
         adsRequest = request
     }
 
+    /**
+     * Milliseconds of content left until the next break in upcomingAdBreaks, for a countdown.
+     * Null while an ad is displayed, before the content duration is known, and when no break lies
+     * between the current position and the end of the content.
+     */
+    fun timeToNextAdBreak(): Long? {
+        val duration = player.duration
+        if (isAdDisplayed || duration <= 0L) {
+            return null
+        }
+        val position = player.currentPosition
+        // The list may still hold breaks behind the position, for example after a forward seek
+        return upcomingAdBreaks
+            .firstOrNull { it in position..duration }
+            ?.minus(position)
+    }
+
+    /**
+     * Turns the cue points of a manager, given in seconds, into content positions. IMA uses 0 for
+     * a pre-roll and a negative value for a post-roll, so only values above 0 are mid-rolls.
+     */
+    private fun midRollPositions(cuePoints: List<Float>): List<Long> {
+        return cuePoints
+            .filter { it > 0f }
+            .map { toContentPosition(it.toDouble()) }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Rounds to the nearest millisecond. Cue points are floats and pod offsets are doubles, so
+     * truncating could give two different positions for the same break.
+     */
+    private fun toContentPosition(seconds: Double): Long {
+        return Math.round(seconds * 1000.0)
+    }
+
     fun onVideoCompleted() {
         // Tells IMA the content has ended, so ads scheduled after the content can play.
         adsLoader?.contentComplete()
@@ -116,6 +164,7 @@
 
         adsManager?.destroy()
         adsManager = null
+        upcomingAdBreaks = emptyList()
     }
 
     override fun onAdEvent(adEvent: AdEvent?) {
@@ -136,6 +185,15 @@
             }
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 allAdsCompleted = true
+                // A break that never started, for example for lack of an ad, will not play any more.
+                upcomingAdBreaks = emptyList()
+            }
+            AdEvent.AdEventType.STARTED -> {
+                // All ads of a break report the same offset: the first one removes the break and
+                // the others find nothing to remove. The same goes for pre-rolls and post-rolls.
+                adEvent?.ad?.adPodInfo?.timeOffset?.let { offset ->
+                    upcomingAdBreaks = upcomingAdBreaks - toContentPosition(offset)
+                }
             }
             else -> {}
         }
